The poll results list keeps asking for another page of voters even after the server has answered with an empty one, so each further attempt to load more costs a request that brings nothing. Once the server has returned an empty page for the selected tab, further load-more calls should do nothing. Changing tabs should start loading afresh. Empty results from the local database must not end paging.

Every call to getPollVoters launches a coroutine, whatever the earlier pages contained. The success branch increments pageNo and passes the received list to addAll, but it never looks at whether that list held anything. An empty page is therefore handled exactly like a full one: pageNo moves on, the loading flags are cleared, and nothing records that the voters have run out. PollResultsScreen passes getPollVoters as its loadNextPage callback, so whether the requests ever stop depends on how often the screen calls it.

I want the view model to remember the end of the list, because it is the place that sees each page arrive. A private isLastPageLoaded field is enough: getPollVoters returns before launching when it is true. The alternative is to stop at a page that is shorter than usual, which would save one more request, but nothing in this code states a page size, so I would be guessing. An empty page is a safer signal. I also keep the flag out of the UI state, since the screen does not need it for the extra calls to become harmless.

The success branch serves both SUCCESS_DB and SUCCESS_API, and the two cannot be treated alike. An empty database result may only mean that nothing is stored locally yet, with an API result probably still to come, so only SUCCESS_API may set the flag. A success whose data is null is also ambiguous. The safe call then yields null rather than false, and I compare with false explicitly so that this case keeps paging as it does today. addAll already returns false when the list it receives is empty, so its result tells me what I need.

Suppose page 0 brings ten voters from the API and page 1 comes back as an empty list. Under the present lines pageNo goes from 0 to 1 and then to 2, the list stays at ten, and a third call launches another fetch. With the new lines pageNo still reaches 2 and the list still holds ten, but the empty page sets isLastPageLoaded and the third call returns at once. If page 1 is instead an empty SUCCESS_DB, the flag stays false and the third call launches as before.

The flag describes one tab, so onTabChange has to clear it beside pageNo, after the old job is cancelled; otherwise a finished tab would block the next one. One consequence is that votes cast after the end was reached appear only after onTabChange runs again, which seems acceptable for a results list. A test should pin down that no repository call follows an empty API page, that an empty database page or a null list does not stop paging, and that changing tabs after the end allows fetching again.

@@ -33,7 +33,18 @@
     private val _uiState = MutableStateFlow(PollResultsTabContentUIState())
     val uiState: StateFlow<PollResultsTabContentUIState> = _uiState
 
+    /**
+     * True once the API has returned an empty page for the current tab, which means that there are
+     * no more voters to ask for. onTabChange clears it.
+     */
+    private var isLastPageLoaded: Boolean = false
+
+    /**
+     * Loads the next page of voters for the current tab. Does nothing once the last page is loaded.
+     */
     fun getPollVoters() {
+        if (isLastPageLoaded) return
+
         viewModelScope.launch(
             Dispatchers.IO + tabJob
         ) {
@@ -52,12 +63,17 @@
                     }
                     Status.SUCCESS_API, Status.SUCCESS_DB -> {
                         // pageNo goes up on every success status, so the next call asks for the
-                        // following page.
+                        // following page, unless the end of the list has been reached.
                         pageNo++
-                        val tempList = _uiState.value.pollVotersList.apply {
-                            it.data?.data?.let { list ->
-                                addAll(list)
-                            }
+                        val tempList = _uiState.value.pollVotersList
+                        val hasNewVoters = it.data?.data?.let { list ->
+                            tempList.addAll(list)
+                        }
+                        // Only an empty page from the API marks the end. An empty DB result may
+                        // just mean that nothing is stored yet, and a missing list (null) proves
+                        // nothing.
+                        if (it.status == Status.SUCCESS_API && hasNewVoters == false) {
+                            isLastPageLoaded = true
                         }
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
@@ -85,6 +101,7 @@
         tabJob.cancel()
         tabJob = SupervisorJob(viewModelScope.coroutineContext[kotlinx.coroutines.Job])
         pageNo = 0
+        isLastPageLoaded = false
         // Option filters are 1-based; 0 is used when the viewer is not the post's author
         option = if (isSelfUser) selectedTabIndex + 1 else 0
         _uiState.value = PollResultsTabContentUIState()
